Hour mode on the history page is checked with only one stored hour. That single row cannot show whether hours are listed newest first, whether the step-order chip re-sorts them, whether the date-order chip restores the original order, or whether bar lengths are relative to the busiest hour shown. Any of these could break without a test failing. Please cover hour mode with several hours spread over two days. Storing an hour row should also be as short to write in a test as storing a day.

Today the only place that exercises the hour chip is the long first test. It builds a ContentValues by hand, puts a "time" string made from a ZonedDateTime and a "steps" count, and inserts that into the "hours" table through DatabaseHelper. After switching to the hour chip it checks that exactly one row reads "01. 09:00|250". One row proves the label format and nothing more.

With a single entry, ordering and scaling are trivially satisfied. The date chip and the step chip give the same list, and the bar of the only row is 1 whatever the scaling rule is. The day and month modes both have order and bar checks: newest first by default, steps descending after sortByStepsChip, and scales such as 2000 / 4000 = 0.5. Hour mode has none of that. It also sits behind a different query on a different table, so it can drift on its own.

The first thing I want is a helper next to the two day overloads. The inline ContentValues block is four statements plus a comment every time, which is why nobody stored a second hour. I'll add hour(y, m, d, h, steps). It builds the time with ZonedDateTime.of at minute zero in the system zone and calls toString(), exactly as the existing block does, so the stored form does not change. The comment about the ISO string moves into the helper, and the first test calls it with (2024, 2, 1, 9, 250). That test still stores the same row and still expects "01. 09:00|250".

I considered writing hours through StepStorage the way days are. The test already goes straight to the table, though, and the file's header comment describes hour rows as written "straight into the hours table". Adding a storage path for a test is out of scope, so the helper keeps the direct insert.

The new test stores days for 1 and 2 February 2024 so hour rows have days under them, the way the first test did. It then stores three hours: 1 February 09:00 with 250, 1 February 14:00 with 1000, and 2 February 07:00 with 500. The largest count falls in the middle of the timeline, so date order and step order disagree at every position. After the hour chip, date order should give "02. 07:00|500", "01. 14:00|1000", "01. 09:00|250".

The bars should then read 0.5, 1 and 0.25, following the same relative-to-maximum rule the first test pins for days: 500 / 1000, 1000 / 1000 and 250 / 1000. Under the current single-hour test, the only possible value is 1 for 250 / 250, which is why that rule is unchecked for hours. If hour mode scaled against the step goal or a fixed maximum, these checks would catch it.

Clicking sortByStepsChip should give "01. 14:00|1000", "02. 07:00|500", "01. 09:00|250". Clicking sortByIdChip should restore the date order. Checking the round trip matters because the sort state is shared between modes; the first test shows the step order surviving a switch into month mode. Labels on two different days also confirm that the day prefix is taken from each row's own timestamp rather than from the first row.

Edge cases I'm leaving out: the five-day limit applied to hours, and tapping an hour row. Neither has a behaviour in the existing lines that I can state with confidence. The new test uses only chips, helpers and fields the file already touches. No imports change, and no existing assertion is loosened.

@@ -69,6 +69,18 @@
      */
     private void day(int y, int m, int d, int steps) {
         day(ZonedDateTime.of(y, m, d, 0, 0, 0, 0, ZoneId.systemDefault()), steps, 0);
+    }
+
+    /**
+     * Stores an hour row at minute zero, written straight into the hours table.
+     */
+    private void hour(int y, int m, int d, int h, int steps) {
+        ContentValues hour = new ContentValues();
+        // The time column takes the ZonedDateTime ISO string, the same form used for the other
+        // stored dates.
+        hour.put("time", ZonedDateTime.of(y, m, d, h, 0, 0, 0, ZoneId.systemDefault()).toString());
+        hour.put("steps", steps);
+        DatabaseHelper.getInstance(app).getWritableDatabase().insert("hours", null, hour);
     }
 
     private void open() {
@@ -119,12 +131,7 @@
         day(ZonedDateTime.of(2024, 1, 15, 0, 0, 0, 0, ZoneId.systemDefault()), 3000, 10);
         day(2024, 1, 20, 2000);
         day(2024, 2, 1, 4000);
-        ContentValues hour = new ContentValues();
-        // The time column takes the ZonedDateTime ISO string, the same form used for the other
-        // stored dates.
-        hour.put("time", ZonedDateTime.of(2024, 2, 1, 9, 0, 0, 0, ZoneId.systemDefault()).toString());
-        hour.put("steps", 250);
-        DatabaseHelper.getInstance(app).getWritableDatabase().insert("hours", null, hour);
+        hour(2024, 2, 1, 9, 250);
         open();
         List<HistoryAdapter.HistoryViewHolder> rows = rows();
         // Four days give four rows, with no placeholder row for today once records exist.
@@ -178,6 +185,38 @@
         ChangeEntrySheet sheet = tapRow(2);
         assertEquals("3000", sheet.binding.tietMultiplier.getText().toString());
         assertEquals("2024/01/15", sheet.binding.textView29.getText().toString());
+    }
+
+    @Test
+    public void hourRowsFollowOrderChipsAndScale() {
+        day(2024, 2, 1, 1250);
+        day(2024, 2, 2, 500);
+        // The busiest hour sits in the middle of the timeline, so date and step order differ at
+        // every position.
+        hour(2024, 2, 1, 9, 250);
+        hour(2024, 2, 1, 14, 1000);
+        hour(2024, 2, 2, 7, 500);
+        open();
+        history.binding.includedBinding.hourChip.performClick();
+        List<HistoryAdapter.HistoryViewHolder> rows = rows();
+        assertEquals(3, rows.size());
+        // Hours run newest first, each labelled with its own day.
+        String[] byDate = {"02. 07:00|500", "01. 14:00|1000", "01. 09:00|250"};
+        for (int i = 0; i < 3; i++) assertEquals(byDate[i], text(rows.get(i)));
+        // Bars are relative to the busiest hour shown: 500 / 1000, 1000 / 1000 and 250 / 1000.
+        assertEquals(0.5f, rows.get(0).bar.scale, 0.001);
+        assertEquals(1f, rows.get(1).bar.scale, 0.001);
+        assertEquals(0.25f, rows.get(2).bar.scale, 0.001);
+
+        history.binding.includedBinding.sortByStepsChip.performClick();
+        rows = rows();
+        String[] bySteps = {"01. 14:00|1000", "02. 07:00|500", "01. 09:00|250"};
+        for (int i = 0; i < 3; i++) assertEquals(bySteps[i], text(rows.get(i)));
+
+        // Switching back to date order restores the original sequence.
+        history.binding.includedBinding.sortByIdChip.performClick();
+        rows = rows();
+        for (int i = 0; i < 3; i++) assertEquals(byDate[i], text(rows.get(i)));
     }
 
     @Test
